CommonDialog says several things more than once. The activity's content root is looked up separately when showing and closing, the default back behaviour starts as an empty handler that is then overwritten during construction, and the back paths each spell out the same call. Showing also removes a view that was never attached. Simplify this so each fact has one home, with dialog behaviour unchanged for callers.

The class works, but it is harder to read than it needs to be. onBackPressed is declared as an empty lambda, and the init block straight away replaces it with one that calls close(). Anyone reading only the declaration would conclude that back does nothing by default. Both close() and show() contain the same decorView.findViewById expression. back(), the dismiss request and BackHandler each invoke onBackPressed themselves, although back() already exists for exactly that. Finally, show() assigns a newly built ComposeView to composeView and then asks the root to remove that same view just before adding it. A view created moments earlier has no parent, so that removal takes nothing out.

I want the default to sit in the property initializer as a lambda calling close(). That is safe although composeView is declared further down, because the lambda body does not run during construction. The warning about replacements needing to call close() moves next to the property, where someone assigning it will look. For the lookup I prefer a private property with a getter over a stored field: a field would resolve the content root when the dialog object is constructed, possibly before the activity has its content, while a getter keeps it at the time of use. I call it contentRoot rather than rootView because View already has a rootView, and inside the apply block on ComposeView that name would silently mean something else.

The dismiss request and BackHandler can go through back(). I keep them as lambdas instead of handing over the current onBackPressed value, since that would fix whichever handler was set at composition time. A handler assigned while the dialog is open must still be picked up on the next back press, and calling back() reads the property at that moment. BackHandler is enabled by default, so the explicit argument can go as well.

With a new dialog and no handlers replaced, back() today reaches close(), finds composeView null and runs only onClose; with the new lines it does the same. If a caller sets onBackPressed to an empty lambda, back() leaves the dialog up both before and after. One small difference is that close() before any show() no longer looks up the content root, because the lookup happens only when there is a view to remove. The result for callers is still just onClose. Calling show() twice without closing still leaves the first view attached, as it does now: the present removal targets the new view, not the earlier one. Changing that would be a behaviour change, so I leave it out.

A test should pin down that the default back() invokes onClose once, that a replacement handler runs instead of closing, and that a handler swapped after show() is the one used by the dismiss path. It should also check that show() followed by close() leaves the content root with the same child count as before.

@@ -29,32 +29,26 @@
 
     var onShow: () -> Unit = {}
     var onClose: () -> Unit = {}
-    var onBackPressed: () -> Unit = {}
+
+    // Replacing this drops the default, so a replacement must call close() itself for back to dismiss.
+    var onBackPressed: () -> Unit = { close() }
 
     private var composeView: ComposeView? = null
 
-    init {
-        // Replacing onBackPressed drops this default, so a replacement must call close() itself
-        // for back to dismiss.
-        onBackPressed = {
-            close()
-        }
-    }
+    private val contentRoot: ViewGroup
+        get() = activity.window.decorView.findViewById(android.R.id.content)
 
     override fun back() {
         onBackPressed()
     }
 
     override fun close() {
-        val rootView: ViewGroup = activity.window.decorView.findViewById(android.R.id.content)
         // Before any show(), composeView is null and only onClose runs.
-        composeView?.let { rootView.removeView(it) }
+        composeView?.let { contentRoot.removeView(it) }
         onClose()
     }
 
     override fun show() {
-        val rootView: ViewGroup = activity.window.decorView.findViewById(android.R.id.content)
-
         composeView = ComposeView(activity).apply {
             // Removing the view in close() detaches it, which disposes this composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -62,9 +56,7 @@
                 AppMd3Theme {
                     // Only back raises a dismiss request; it goes to onBackPressed, so the dialog leaves only through close().
                     Dialog(
-                        onDismissRequest = {
-                            onBackPressed()
-                        },
+                        onDismissRequest = { back() },
                         properties = DialogProperties(dismissOnClickOutside = false)
                     ) {
                         Surface(modifier = Modifier.fillMaxWidth(0.7f)) {
@@ -73,15 +65,12 @@
                     }
 
                     // 监听返回键事件
-                    BackHandler(enabled = true) {
-                        onBackPressed()
-                    }
+                    BackHandler { back() }
                 }
             }
         }
 
-        rootView.removeView(composeView)
-        rootView.addView(composeView)
+        contentRoot.addView(composeView)
 
         onShow()
     }
